The in-site message list gives no clue when its data goes wrong. A message whose isread is null or an unexpected value is shown as read without a word, and a tap can open a different message from the one drawn in the row, or fail, if the list changed since the row was bound. Please make these cases traceable in the device log: the read-state totals on every refresh, unexpected read values without flooding while scrolling, and which message each tap opens. Titles and content must stay out of the log, and what users see and open must not change.

The adapter makes two decisions that can go wrong silently. The first is the read state: the code treats only the exact string "0" as unread, and the comment above the check says that null or any other value, such as "1", shows as read. The second is the tap: the listener looks up list.get(position) when the tap happens, not when the row is drawn. Neither leaves a trace, so someone investigating a missing red dot or a wrongly opened message has nothing to start from.

The read rule is reasonable as a display fallback, and I do not want to alter it. The trouble is that it merges two situations: a message that really is read, and one whose value nobody expects. If isread arrives as null, or as "0" with a trailing space, the row looks exactly like a read one. I take "0" and "1" as the two expected values, because those are the ones the code and its comment name, and I report anything else. Whether the server legitimately sends a third value still has to be checked; if it does, the warning is where we find out.

The natural place to report is right where the row is filled, before the comparison. But binding happens again and again while the user scrolls, so an unconditional warning there would bury everything else. I therefore remember which values have already been reported and warn once for each distinct value in the life of the adapter, with the id of the first message that carries it. An ArrayList is enough for this, since I expect only a handful of distinct values, and it is already imported. The value goes in square brackets so that stray whitespace is visible.

Warning once per value loses the scale of the problem: one bad message and fifty look alike. To cover that I override notifyDataSetChanged, call super first, and then write one debug line with the number of messages, the unread ones, the ones with an unexpected isread and the null rows. That method is the right hook because the field comment says the list is held by reference and changes appear only after notifyDataSetChanged. Logging totals in the constructor is tempting, but the list is probably often still empty at that point, and the line would mislead.

The totals loop must not introduce a failure of its own. A null entry in the list does no harm at notification time today; it only breaks when its row is bound and bean.title is read. If my loop dereferenced it, the crash would move earlier. So I count null entries separately and skip them, which also tells the reader of the log why a later bind fails. The pass is linear in the list and runs once per refresh, which I find acceptable for a message list.

For the tap, the listener already captures position, and bean is assigned once, so it can be captured too. That gives me both sides: the message the row was bound to and the one now at that position. I compare their ids through String.valueOf, not the object references, because a refresh may well build new objects for the same messages, and a reference comparison would then warn about nothing. It also works whatever type id has, and a null id does not trip it.

If the list has shrunk so that position is past its end, list.get(position) throws today. I keep that: the helper writes an error line with the position, the current size and the bound id, then returns, and the same lookup in the listener throws just as before. Swallowing the exception, or opening the bound message instead, would change behaviour, and that deserves its own decision once the log shows whether it happens.

Take three messages with isread "0", "1" and null. Under the present code the first is unread and the other two show as read, with no output. Under the new code the rows look the same, a refresh writes "messages=3 unread=1 unexpected isread=1 null rows=0", and binding the third writes a single warning that contains "isread=[null]" and its id. Scrolling it away and back adds nothing.

Now take a row at position 2 bound to id 15, after which another message is inserted at the front without a notification, so that position 2 holds id 14. A tap opens 14 today and gives no hint. It still opens 14 afterwards, but the log has a warning naming row 2, bound id 15 and opened id 14. When the ids agree there is just a debug line with the id and row.

I log only ids, positions, counts and the isread value. Titles and content are personal messages and have no place in a device log. MessageInfosActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the caller needs no adjustment. The intent and its "expeienceid" key are untouched as well.

A test should pin down that an unexpected value bound twice warns once, that "0" and "1" never warn, that a null entry does not make notifyDataSetChanged throw, and that observers are still notified. For taps it should cover matching ids, differing ids and a position beyond the end, where the exception must still surface. Such tests need a device or a framework shadow, since android.util.Log is not functional in a plain JVM run by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,12 @@
  * 站内信列表。未读（isread 为 "0"）的一条显示红点和“未读”，点一条打开详情。
  */
 public class MessageinfosAdapter extends BaseAdapter {
+    private static final String TAG = "MessageinfosAdapter";
+
+    /**
+     * Unexpected isread values already logged, so that scrolling does not repeat the warning.
+     */
+    private final ArrayList<String> reportedIsread = new ArrayList<>();
     private Context context;
     /**
      * This must not be null, and it is held by reference, so changes appear only after
@@ -33,6 +40,12 @@
     public MessageinfosAdapter(Context context, ArrayList<MessageinfoResp.Messageinfobean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logReadStates();
     }
 
     @Override
@@ -70,6 +83,7 @@
         holder.tv_title.setText(bean.title);
         holder.tv_date.setText(bean.create_date);
         holder.tv_content.setText(bean.content);
+        reportIsread(bean);
         // Only the exact string "0" counts as unread; null or any other value, such as "1", shows
         // as read.
         if ("0".equals(bean.isread)) {
@@ -85,11 +99,65 @@
         // The listener is rebound each time so a recycled row opens its current message, and the
         // id is sent under the key "expeienceid".
         convertView.setOnClickListener(v -> {
+            logTap(position, bean);
             Intent intent = new Intent(context, MessageInfoDetailActivity.class);
             intent.putExtra("expeienceid", list.get(position).id);
             context.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * Logs the totals of the current list. Titles and content are never logged.
+     */
+    private void logReadStates() {
+        int unread = 0;
+        int unexpected = 0;
+        int nullRows = 0;
+        for (MessageinfoResp.Messageinfobean bean : list) {
+            if (bean == null) {
+                nullRows++;
+            } else if ("0".equals(bean.isread)) {
+                unread++;
+            } else if (!"1".equals(bean.isread)) {
+                unexpected++;
+            }
+        }
+        Log.d(TAG, "messages=" + list.size() + " unread=" + unread
+                + " unexpected isread=" + unexpected + " null rows=" + nullRows);
+    }
+
+    /**
+     * Warns once per distinct value when isread is neither "0" nor "1".
+     */
+    private void reportIsread(MessageinfoResp.Messageinfobean bean) {
+        if ("0".equals(bean.isread) || "1".equals(bean.isread)) {
+            return;
+        }
+        String value = String.valueOf(bean.isread);
+        if (!reportedIsread.contains(value)) {
+            reportedIsread.add(value);
+            Log.w(TAG, "isread=[" + value + "] shown as read, first seen on id=" + bean.id);
+        }
+    }
+
+    /**
+     * Logs which message a tap opens, and whether it still is the one the row was bound to.
+     */
+    private void logTap(int position, MessageinfoResp.Messageinfobean bound) {
+        if (position >= list.size()) {
+            // Only logged here; the lookup in the listener still throws.
+            Log.e(TAG, "tapped row " + position + " bound to id=" + bound.id
+                    + " but the list has only " + list.size() + " messages");
+            return;
+        }
+        MessageinfoResp.Messageinfobean current = list.get(position);
+        if (String.valueOf(bound.id).equals(String.valueOf(current.id))) {
+            Log.d(TAG, "open id=" + current.id + " from row " + position);
+        } else {
+            Log.w(TAG, "tapped row " + position + " bound to id=" + bound.id
+                    + " but opens id=" + current.id);
+        }
     }
 
     class ViewHolder {
